The settings tests only ever start from an empty quality setting. They prove that tapping Standard stores the rate and that the main screen's label refreshes on resume. Nothing checks the other direction: a quality that is already stored should be the checked row when the quality screen opens, should still be checked when the screen is opened a second time, and should appear on a main screen that starts after it was saved. A regression in reading the stored rate back would go unnoticed. Cover these cases, and keep the existing checks as strict as they are.

Today the quality-related test walks Settings, then "Recording quality", taps `ll_standard`, and checks three things. The bitRate value in the "cache" preferences equals `BitSelectActivity.STANDARD_RATE`. The three check images flip to standard. After `main.pause().resume()`, the `tv_bitRate` label reads "Standard:24kHz". Before the tap it also checks that with no stored rate the Normal row is the checked one. Every one of these assertions starts from empty preferences, so they exercise writing the rate and the main screen's refresh. None of them exercises reading a stored rate back into the quality screen.

That reading is a separate piece of behaviour. The comment "With no stored rate, the Normal row is the checked one" suggests that the quality screen decides its check mark from the stored value. If that lookup broke, the screen could always show Normal as checked while still writing the new rate correctly on tap. In that case every current test would still pass. The same goes for the main screen. The current test proves the label is right after a resume. It does not prove that a main screen created from scratch, with a rate already saved from an earlier session, picks it up.

I want three new cases. The first stores `STANDARD_RATE` under bitRate before the quality screen exists, then opens it. It expects `img_normal` INVISIBLE, `img_standard` VISIBLE and `img_high` INVISIBLE. The second chooses Standard through the UI, opens the quality screen again through Settings, and expects the same three visibilities on the new instance. The third stores the rate and then builds a second MainActivity controller with `Robolectric.buildActivity(MainActivity.class).setup()`. It expects its label to read "Standard:24kHz". That text comes straight from the existing assertion for the same rate.

Take one example input: preferences holding bitRate = `STANDARD_RATE`, then opening the quality screen. Under the present lines no test covers it at all. Under the new lines, a quality screen that ignores the stored value would show `img_normal` VISIBLE, and the first assertion would fail. Now the empty case: with nothing stored, `cache().getInt("bitRate", 0)` returns 0. The existing test keeps asserting that Normal is checked, and I leave that assertion alone.

The navigation to the quality screen, tap "Recording quality" on SetUpActivity and take the next started BitSelectActivity, would now appear four times. I fold it into a helper `openQuality()` next to `openSettings()`, in the same shape as the existing `openContactUs()`. The preferences lookup `app.getSharedPreferences("cache", Context.MODE_PRIVATE)` would also repeat in several tests. I give it a small `cache()` helper returning `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The existing test switches to both helpers. Its assertion about the stored value keeps the same key, the same default and the same expected constant, so it stays exactly as strict.

A point of timing: the `main` field is built and set up in the field initializer, before any test body runs. Storing a rate inside a test therefore comes too late for that instance's creation. That is why the start-up case builds its own controller after writing the preference, instead of reusing `main`. The field's comment says every test starts with a freshly set-up main screen. That stays true, but I add a sentence explaining why one test builds a second one. I also extend the file's header comment so it lists the new cases.

The quality screen cases do not have that timing problem. `openQuality()` creates the BitSelectActivity only when it is called, so a rate written just before is already there when the activity reads it. It most probably reads it during creation.

For the reopen case I rely on `Ui.next` taking the next started activity. Once the first SetUpActivity and BitSelectActivity starts have been consumed, tapping "Settings" on `main` again produces a new SetUpActivity, and from it a new BitSelectActivity. `main` is not recording in that test, so the refusal toast path does not trigger. This case differs from the stored-preference case. It goes through the real tap, so it ties the writing side and the reading side together in one flow, without assuming how the tap stores the value beyond what the existing test already proves.

Writes use `cache().edit().putInt("bitRate", BitSelectActivity.STANDARD_RATE).commit()`. I use commit rather than apply so the value is certainly in place before the activity starts. I pick the Standard rate because it is the only rate whose constant, row id, image id and label text the file already names together. Covering High or Normal as stored values would need identifiers this file never uses, and I do not want to guess them.

I considered folding the stored-rate check into the existing test by writing the preference first. That would remove its "no stored rate means Normal" check, which is a check I must keep. Separate tests keep each starting state clear and keep the failure messages pointing at one behaviour. The contact form tests and the recording refusal test are untouched. Their assertions, toasts and finishing checks stay as they are. All the new assertions are exact visibility and text equalities, matching the style of the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings path from the main screen. They check that settings are
- * refused during recording, that a chosen quality is stored, checked and shown on return, and that
- * the contact form handles both commit and an empty message. One MainActivity controller is kept
+ * refused during recording, that a chosen quality is stored, checked and shown on return, that a
+ * quality already stored is checked when the quality screen opens (also a second time) and shown on
+ * a main screen started afterwards, and that the contact form handles both commit and an empty
+ * message. One MainActivity controller is kept
  * in a field so a test can pause and resume it and see the quality label refresh.
  */
 package app.cynovan.record77voice;
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,13 +35,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit creates a new test object for each test, so every test starts with a freshly set-up
-     * main screen.
+     * main screen. It is set up before the test body runs, so a test that needs a stored value in
+     * place at start-up builds its own second controller.
      */
     private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
     private SetUpActivity openSettings() {
         Ui.tap(main.get(), "Settings");
         return Ui.next(main.get(), SetUpActivity.class);
+    }
+
+    private BitSelectActivity openQuality() {
+        SetUpActivity settings = openSettings();
+        Ui.tap(settings, "Recording quality");
+        return Ui.next(settings, BitSelectActivity.class);
+    }
+
+    /** The "cache" preferences, where the chosen quality is kept under bitRate. */
+    private SharedPreferences cache() {
+        return app.getSharedPreferences("cache", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -56,9 +71,7 @@
 
     @Test
     public void chosenQualityIsStoredCheckedAndShownOnTheMainScreen() {
-        SetUpActivity settings = openSettings();
-        Ui.tap(settings, "Recording quality");
-        BitSelectActivity quality = Ui.next(settings, BitSelectActivity.class);
+        BitSelectActivity quality = openQuality();
         // With no stored rate, the Normal row is the checked one.
         assertEquals(View.VISIBLE, quality.findViewById(R.id.img_normal).getVisibility());
 
@@ -66,7 +79,7 @@
 
         // The tap itself saves the choice under bitRate in the "cache" preferences, the same place
         // the main screen's test sets it.
-        assertEquals(BitSelectActivity.STANDARD_RATE, app.getSharedPreferences("cache", Context.MODE_PRIVATE).getInt("bitRate", 0));
+        assertEquals(BitSelectActivity.STANDARD_RATE, cache().getInt("bitRate", 0));
         assertEquals(View.INVISIBLE, quality.findViewById(R.id.img_normal).getVisibility());
         assertEquals(View.VISIBLE, quality.findViewById(R.id.img_standard).getVisibility());
         assertEquals(View.INVISIBLE, quality.findViewById(R.id.img_high).getVisibility());
@@ -74,6 +87,40 @@
         // the label to show the new rate afterwards.
         main.pause().resume();
         assertEquals("Standard:24kHz", ((TextView) main.get().findViewById(R.id.tv_bitRate)).getText().toString());
+    }
+
+    @Test
+    public void storedQualityIsCheckedWhenTheScreenOpens() {
+        cache().edit().putInt("bitRate", BitSelectActivity.STANDARD_RATE).commit();
+
+        BitSelectActivity quality = openQuality();
+
+        // The stored rate, not the Normal default, decides which row carries the check mark.
+        assertEquals(View.INVISIBLE, quality.findViewById(R.id.img_normal).getVisibility());
+        assertEquals(View.VISIBLE, quality.findViewById(R.id.img_standard).getVisibility());
+        assertEquals(View.INVISIBLE, quality.findViewById(R.id.img_high).getVisibility());
+    }
+
+    @Test
+    public void chosenQualityIsStillCheckedWhenTheScreenIsOpenedAgain() {
+        openQuality().findViewById(R.id.ll_standard).performClick();
+
+        // A new quality screen, reached through Settings again, reads the choice back.
+        BitSelectActivity again = openQuality();
+
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.img_normal).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_standard).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.img_high).getVisibility());
+    }
+
+    @Test
+    public void storedQualityIsShownWhenTheMainScreenStarts() {
+        cache().edit().putInt("bitRate", BitSelectActivity.STANDARD_RATE).commit();
+
+        // The field's main screen was set up before the rate was stored, so a second one is built.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Standard:24kHz", ((TextView) fresh.findViewById(R.id.tv_bitRate)).getText().toString());
     }
 
     private ContactUsActivity openContactUs() {
